When a save of the top friends fails, the user's changes are forgotten. The recorded ids are cleared as soon as sending starts, so after an error nothing counts as pending and a second save sends nothing. Changes the server has not accepted should stay pending together with newer edits, so that saving again retries them. Additions should wait until the removals sent before them have succeeded, not just for one second, and should stay pending if those removals fail. Overlapping saves should take turns. A request unanswered for 30 seconds should count as failed.

The weak point is what sendTopFriendToServer does with the recorded ids. It wraps removedIds and addedIds in two TopFriendAddRemoveRequest objects and immediately assigns new empty lists to both properties. From that moment the view model has no record of what it asked the server to do. If the service then reports a failure, onError2 only calls notifyListener, so the view hears about a content change while the ids are gone.

The consequence shows in hasPendingChanges, which returns true only when addedIds or removedIds is not empty. ObleTroFragment checks that function and also calls sendTopFriendToServer, so the result of the check probably decides whether a save happens at all. After a failed save the check returns false, although the server still has the old list, and even a direct second call to sendTopFriendToServer would take the else branch and send nothing.

There is a related problem in the branch that handles both kinds of change. It calls removeObleTro, waits with delay(1000), and then calls addObleTro. The comment calls this a chain, but nothing links the two calls except time. A removal that takes longer than one second is overtaken by the addition, and a removal that fails after 200 milliseconds does not stop the addition either.

Take addedIds as [3] and removedIds as [5], with the removal failing. Under the present lines both properties are empty once the send starts, onError2 notifies the view, and the addition of 3 still goes out after one second. hasPendingChanges is false throughout, so the removal of 5 is never tried again. With the new lines, the removal goes out and the addition waits behind it. The error puts both back, so addedIds is [3], removedIds is [5], hasPendingChanges is true, and the next save starts with the removal of 5 again.

To restore ids after an error, I have to know which request the error belongs to, and the callbacks carry no argument that says so. The simplest reliable answer is to have only one request outstanding at a time. I therefore keep a small ChangeRequest object with the ids and the direction, a waitingRequests list, and a currentRequest property. Any answer then belongs to currentRequest, and the ordering that the one-second delay only approximated follows from the same rule.

I considered keeping the delay and matching answers to requests in the order they were sent. That would change less, but two requests could be outstanding together, and a slow removal answered after a fast addition would credit the wrong one. I also considered clearing the lists only on success. Edits made during the send would then mix with the ids already sent, and the code could not tell which ones the server had accepted. The present code swaps the lists at the start of a send for a good reason, so I keep that swap.

When an answer is positive, onFavouriteUpdated releases currentRequest, sends the next waiting request, and only then notifies the view. The order matters because the view may react to the notification by leaving the screen, and the addition should already be with the service by then. The view still gets a notification for each answer, as it does today. For a save with a single kind of change, the service receives the same single request as before.

When an answer is negative, I restore the failed request and everything waiting behind it, instead of moving on to the additions. The existing order of removal before addition suggests that the addition may depend on the removal, for example because places in the list are limited, though that is only a guess. Keeping both also means that a retry repeats the same sequence. If the removal succeeded and only the addition failed, only the addition is restored, because the removal has already left currentRequest.

Restoring must respect edits made while the request was outstanding. Suppose an addition of [3] is under way and the user removes 3 again, so removedIds holds [3]. If the addition fails, putting 3 back into addedIds would make the next save remove 3 and then add it, which contradicts the last edit. The restore therefore skips an added id that is in removedIds, and the result is addedIds empty and removedIds [3]. The opposite case needs no such check: a restored removal of 5 next to a newer addition of 5 is sent first, so 5 still ends up present.

With several saves queued, the order of restoring matters as well. I go from the newest request to the oldest, so that a newer removal is already in removedIds when an older addition of the same id is considered. Ids that are already recorded are not added twice, and restored ids go in front of newer ones, so the requests keep the order in which the edits were made.

Sending one request at a time introduces one new risk: if the service never answers, everything behind that request would wait forever, whereas today a second save goes out regardless. For that reason each request gets a time limit of 30 seconds, after which it is handled like an error and the view is notified. The limit should be generous, because an ordinary slow network must not look like a failure. An answer that arrives after the limit, with nothing outstanding, finds currentRequest null and only notifies the view. The ids then stay pending and are sent again with the next save, which is probably harmless for an add or remove by id.

The service could also answer synchronously from inside removeObleTro or addObleTro. sendNextRequest therefore sets currentRequest and starts the timeout before it calls the service, so a direct callback finds consistent state and can start the next request itself. What I still have to check in the service is that it reports exactly one of onFavouriteUpdated or onError2 per request, and that it does so on the main thread. The names suggest it, and the matching of answers relies on it.

The public functions keep their signatures. hasPendingChanges keeps its expression, but its meaning widens to include changes from a failed send, so its comment has to say that. It still returns false while a request is under way and no new edits exist. pendingAdds stays a property with the same value as before, while pendingRemovals is needed only inside sendTopFriendToServer and becomes a local value there. An empty save still reports onSendingStarted followed directly by onContentChanged.

A test should use a fake service that records requests and lets the test trigger the callbacks. It should check that with [3] added and [5] removed, the addition is not sent until onFavouriteUpdated arrives, and that onError2 at that point leaves both ids pending and repeats the removal on the next save. Further cases are a failed addition after an accepted removal, an id removed again during its own failing addition, and a second save started while the first is unanswered. With virtual time, 30 seconds without an answer should make hasPendingChanges true and notify the view once.

@@ -2,7 +2,8 @@
  * Keeps an editable list of top friends, records which user ids were added or removed since the
  * last send, and pushes those changes through friendService. addTopFriend and removeTopFriend
  * change the list locally and post it to obleTroLiveData; sendTopFriendToServer then turns the
- * recorded ids into requests and clears them. friendService must be assigned and start called
+ * recorded ids into requests and clears them. The requests go out one at a time, and the ids of
+ * requests that fail are recorded again. friendService must be assigned and start called
  * first, because start registers this object for the service's callbacks, which it relays to the
  * view listener. Search results from searchService are passed on to searchListener.
  */
@@ -19,6 +20,7 @@
 import app.displaycase.SearchUserCallback
 import app.displaycase.TextActionService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,18 @@
 class TopFriendViewModel(application: TsuApplication) : ViewModel(), SearchUserCallback,
         CommunityFavouriteView {
 
+    private companion object {
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The ids of one request to friendService, and whether they are to be added or removed.
+     */
+    private class ChangeRequest(val ids: MutableList<Int>, val isAdd: Boolean)
+
     private var searchListener: SearchUserCallback? = null
 
     /**
@@ -50,13 +64,25 @@
 
     private var obleTroLiveData = MutableLiveData<List<TopFriend>>()
     /**
-     * Ids changed since the last send. When a send starts, both lists are replaced with new ones,
-     * so the requests keep the old lists.
+     * Ids changed since the last send, and ids whose request failed. When a send starts, both
+     * lists are replaced with new ones, so the requests keep the old lists.
      */
     private var removedIds = mutableListOf<Int>()
     private var addedIds = mutableListOf<Int>()
     private var pendingAdds = false
-    private var pendingRemovals = false
+
+    /**
+     * Requests not yet given to friendService, oldest first. It is empty whenever currentRequest
+     * is null and no send is being started.
+     */
+    private val waitingRequests = mutableListOf<ChangeRequest>()
+
+    /**
+     * The one request that friendService has not answered yet. The callbacks do not say which
+     * request they belong to, so there is never more than one.
+     */
+    private var currentRequest: ChangeRequest? = null
+    private var answerTimeout: Job? = null
 
     private var viewListener: TopFriendListener? = null
 
@@ -76,6 +102,9 @@
     }
 
     override fun onFavouriteUpdated() {
+        // The next request goes out first, because the view may close when it is notified.
+        takeCurrentRequest()
+        sendNextRequest()
         notifyListener()
     }
 
@@ -88,6 +117,7 @@
     }
 
     override fun onError2() {
+        restoreUnfinishedRequests()
         notifyListener()
     }
 
@@ -118,7 +148,8 @@
     }
 
     /**
-     * True when any id was added or removed since the last send.
+     * True when any id was added or removed since the last send, or when changes of a failed send
+     * still have to be sent again. Requests that are under way do not count.
      */
     fun hasPendingChanges() : Boolean = addedIds.isNotEmpty() || removedIds.isNotEmpty()
 
@@ -138,6 +169,30 @@
             }
     }
 
+    /**
+     * Records the ids of the current request and of all waiting ones again. Waiting requests are
+     * not sent after a failure, so additions never overtake a removal that failed.
+     */
+    private fun restoreUnfinishedRequests() {
+        val failedRequest = takeCurrentRequest() ?: return
+        val unfinishedRequests = listOf(failedRequest) + waitingRequests
+        waitingRequests.clear()
+        // Newest first, so that a later removal is known when an earlier addition is restored.
+        unfinishedRequests.asReversed().forEach { restoreIds(it) }
+    }
+
+    /**
+     * Puts the ids in front of newer ones. An added id that was removed in the meantime is
+     * dropped: with 3 in removedIds, a failed addition of [3] leaves addedIds empty.
+     */
+    private fun restoreIds(request: ChangeRequest) {
+        if (request.isAdd) {
+            addedIds.addAll(0, request.ids.filter { it !in addedIds && it !in removedIds })
+        } else {
+            removedIds.addAll(0, request.ids.filter { it !in removedIds })
+        }
+    }
+
     fun search(search: String) {
         searchService.submitQuery(search)
     }
@@ -149,28 +204,21 @@
         // the else branch reports a content change at once.
         viewListener?.onSendingStarted()
         pendingAdds = addedIds.isNotEmpty()
-        pendingRemovals = removedIds.isNotEmpty()
+        val pendingRemovals = removedIds.isNotEmpty()
         if (pendingAdds || pendingRemovals) {
-            // The requests keep the current lists, and new empty lists are assigned before the
-            // coroutine runs, so edits made during the send are collected for the next one.
-            val topFriendAddRemoveRequestOnDelete = TopFriendAddRemoveRequest(removedIds)
-            val topFriendAddRemoveRequestOnAdd = TopFriendAddRemoveRequest(addedIds)
+            // Example: with 3 added and 5 removed, the service receives remove [5] first and
+            // add [3] once the removal has succeeded.
+            if (pendingRemovals) {
+                waitingRequests += ChangeRequest(removedIds, isAdd = false)
+            }
+            if (pendingAdds) {
+                waitingRequests += ChangeRequest(addedIds, isAdd = true)
+            }
+            // The requests keep the current lists, and new empty lists are assigned before
+            // anything is sent, so edits made during the send are collected for the next one.
             removedIds = mutableListOf()
             addedIds = mutableListOf()
-            viewModelScope.launch {
-                when {
-                    // Example: with 3 added and 5 removed, the service receives remove [5] first
-                    // and add [3] one second later.
-                    pendingAdds && pendingRemovals -> {
-                        // When both send first removal then addition in a chain
-                        friendService.removeObleTro(topFriendAddRemoveRequestOnDelete)
-                        delay(1000)
-                        friendService.addObleTro(topFriendAddRemoveRequestOnAdd)
-                    }
-                    pendingRemovals -> friendService.removeObleTro(topFriendAddRemoveRequestOnDelete)
-                    pendingAdds -> friendService.addObleTro(topFriendAddRemoveRequestOnAdd)
-                }
-            }
+            sendNextRequest()
         } else {
             viewListener?.onContentChanged()
         }
@@ -182,6 +230,37 @@
      */
     fun start() {
         friendService.setListener(this)
+    }
+
+    /**
+     * Gives the oldest waiting request to friendService, unless another one is still unanswered.
+     */
+    private fun sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        // The state is complete before the service is called, in case it answers at once.
+        val request = waitingRequests.removeAt(0)
+        currentRequest = request
+        answerTimeout = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            restoreUnfinishedRequests()
+            notifyListener()
+        }
+        if (request.isAdd) {
+            friendService.addObleTro(TopFriendAddRemoveRequest(request.ids))
+        } else {
+            friendService.removeObleTro(TopFriendAddRemoveRequest(request.ids))
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and returns the request it was for, or null if there was none.
+     */
+    private fun takeCurrentRequest(): ChangeRequest? {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        return currentRequest.also { currentRequest = null }
     }
 
     /**
